Blank remarks in a flow row already show "无", but every other text field still shows an empty label when its value is blank. That covers the header's content and creation date, and each flow row's content, handler name and update time. The result is coloured boxes with nothing in them and rows missing a name or time. All of these fields should show the same "无" placeholder when blank, the way remarks do.

Today only one text field in the adapter gets a placeholder for missing data. In the flow-row branch of getView, the remarks go through StringUtil.isNotBlank. When they are blank, the unit field is set to the fixed string "无". The lines just above pass list.get(i).getContent(), getUpdateByName() and getUpdateDate() straight to setText. The header branch does the same with bean.getContent() and bean.getCreateDate(). A blank value in any of these leaves the TextView empty. For the content field that is most visible, because the state branch has already given tvContent a coloured background drawable. An empty content then shows as a bare red, purple, orange, green or gray box. The complaint detail screen builds this adapter directly from the server's suggestion bean and flow list, so whatever the server leaves blank reaches these labels unchanged.

The remarks handling already shows the intended behaviour, so the natural step is to give every text field the same rule. The alternative the code suggests is to copy the remarks if/else five more times. That would spread six copies of the literal "无" across both branches, and the copies could drift apart. I'd rather have one small static helper, textOrPlaceholder, that returns the value when StringUtil.isNotBlank accepts it and otherwise returns a single EMPTY_PLACEHOLDER constant. The remarks use the helper as well, so their visible result stays exactly "无". In the flow branch I also read list.get(i) once into a local instead of calling it five times.

The state text is left alone on purpose. It is shown as given, its colour comes from the exact-match branches, and a blank state already falls into the gray pair. Putting "无" in the state label would make it look like a real state next to the four known values. The picture grid is also untouched, because it already has its own empty-hint view. What counts as blank is whatever StringUtil.isNotBlank decides. It is already used on the remarks, so it probably treats null, empty and whitespace-only strings as blank. If it does, a null field that setText shows as empty today will show "无" instead. The getters are probably all String-typed, since they already feed setText and, for remarks, isNotBlank.

Two examples. A flow entry with state "已受理", content "" and remarks "" currently shows a purple content box with nothing in it and "无" in the unit field. With the helper, the box reads "无" and the unit field still reads "无". A header whose bean has content "路灯不亮" and createDate "" currently shows the text with an empty date label. Afterwards the date label reads "无" and the content is unchanged. Non-blank values pass through the helper exactly as before.

A test should bind a flow row and the header with blank and non-blank values for each field. Blank values should give "无" and non-blank values should come back unchanged. The remarks field should behave as it does today. Apart from the helper and its constant, nothing outside getView changes: the constructor, getCount and the holders keep their current form.

@@ -109,8 +109,10 @@
                 }
             }
             // The header always reads the complaint bean passed in, never the flow list.
-            headHolder.tv_content.setText(bean.getContent());
-            headHolder.tv_timing.setText(bean.getCreateDate());
+            // Blank content or date shows the same placeholder as blank remarks, so the header
+            // never renders an empty label.
+            headHolder.tv_content.setText(textOrPlaceholder(bean.getContent()));
+            headHolder.tv_timing.setText(textOrPlaceholder(bean.getCreateDate()));
             // Images holds comma-separated paths. For example, "a.jpg,b.jpg" splits into two
             // entries, and each becomes a one-key map {"img": path} for the picture grid. With a
             // blank value, the grid is hidden and the empty-hint view is shown in its place.
@@ -195,19 +197,28 @@
             }
             // The state text itself is shown as given, whichever colour branch was taken.
             viewHolder.tvState.setText(state);
-            viewHolder.tvContent.setText(list.get(i).getContent());
-            viewHolder.tvCreater.setText(list.get(i).getUpdateByName());
-            viewHolder.tvTime.setText(list.get(i).getUpdateDate());
-            // Blank remarks show a fixed placeholder string in the unit field, so a recycled row
-            // never keeps an earlier entry's remarks.
-            if(StringUtil.isNotBlank(list.get(i).getRemarks())){
-                viewHolder.tvUnit.setText(list.get(i).getRemarks());
-            }else {
-                viewHolder.tvUnit.setText("无");
-            }
+            // Content, handler, time and remarks each fall back to the same fixed placeholder
+            // when blank, so no flow row shows an empty field.
+            SuggestDetail.DataBean.SuggestionFlowBean flowBean=list.get(i);
+            viewHolder.tvContent.setText(textOrPlaceholder(flowBean.getContent()));
+            viewHolder.tvCreater.setText(textOrPlaceholder(flowBean.getUpdateByName()));
+            viewHolder.tvTime.setText(textOrPlaceholder(flowBean.getUpdateDate()));
+            viewHolder.tvUnit.setText(textOrPlaceholder(flowBean.getRemarks()));
         }
 
         return view;
+    }
+
+    /**
+     * Placeholder shown in place of any blank text field.
+     */
+    private static final String EMPTY_PLACEHOLDER="无";
+
+    /**
+     * Returns value unchanged when it is not blank, otherwise EMPTY_PLACEHOLDER.
+     */
+    private static String textOrPlaceholder(String value){
+        return StringUtil.isNotBlank(value)?value:EMPTY_PLACEHOLDER;
     }
     /**
      * Caches the header's views. getView fills it by findViewById and stores it as the view tag.
